The start-up test walks once through splash, tutorial and library, but it checks less than its own comments claim. It says the splash stays for its two seconds, yet it only looks at the splash at the very first moment and again after two and a half seconds. A splash that leaves at once would still pass. Nothing pins down that the tutorial moves only on taps rather than on a timer, or that it needs exactly the full number of taps. I want the test to cover the splash timing, the tap-driven tutorial and the exact tap count.

Right now the single test calls `driver.start()` and asserts at time zero that the activity is a `SplashActivity` with no dialog and no toast. It then calls `driver.waitMs(2500)` and asserts a `TutorialActivity`. The comment above those checks says the splash "stays for its two seconds", but nothing between zero and 2500 ms checks that. If the splash handed over to the tutorial after 100 ms, both assertions would still hold. The gap is in the sampling, not in the expected outcome.

The tutorial part has a similar weakness. The loop taps `rl_main_tutorial_area` seven times and checks before each tap that we are still on the tutorial, then checks `MainActivity` at the end. All of that happens with no waiting between taps. So a tutorial that advanced on a timer, or one that also moved to the main screen by itself after a while, would not be caught. The literal 7 sits inside the loop condition, so nothing ties a second check to that same count.

For the splash, I split the existing 2500 ms into a wait of 1900 ms, an assertion that the activity is still a `SplashActivity`, and then a wait of 600 ms before the tutorial assertion. The total stays at 2500 ms, so the later expectations keep the same virtual time. 1900 is close enough to two seconds to catch an early exit and far enough below it to avoid fighting over the exact delay. With a splash that leaves after half a second, the current lines pass. The new lines fail at the 1900 ms check, with the dump showing a `TutorialActivity`. With the intended two-second splash, both versions pass.

The first test and a new one both need to reach the tutorial the same way, so I move the start and splash checks into a private helper instead of copying them. Every assertion is kept, with the same messages. The first test then begins with that helper and continues with its tap loop as before. Copying the block into the second test would let the two drift apart the next time the start changes.

The tap count becomes a named constant, `TUTORIAL_TAPS = 7`, and the existing loop uses it. The new test can then tap `TUTORIAL_TAPS - 1` times and still mean "one short of the end". Keeping the literal in two places would invite a mismatch when the tutorial gains or loses a page. The value stays 7, so the existing loop does exactly what it did.

The new test reaches the tutorial and waits ten seconds without tapping, then asserts it is still a `TutorialActivity`. It taps all but the last time, waits another ten seconds and asserts the tutorial again. It then taps once more and asserts `MainActivity` with a stack size of 1, as the first test does. A tutorial that finishes by timer now fails at the first wait. One that needs fewer taps fails after the six taps, and one that needs more fails at the final check. Ten seconds is generous compared with the two-second splash, and `waitMs` presumably runs the looper's virtual clock, so the length costs no real time.

Only `Driver` methods the file already calls are used: `start`, `waitMs`, `activity`, `dump`, `click`, `stackSize`, and `openDialog` inside the helper. No new imports are needed, since `assertEquals`, `assertTrue` and `assertNull` are already imported. `@After stop()` still ends each test. `ShadowToast` is probably reset between tests by the runner, so the no-toast check in the helper should hold for both. No assertion of the existing test is dropped or loosened.

@@ -26,6 +26,9 @@
 @LazyApplication(LazyLoad.ON)
 public class StartTest {
 
+    /** Taps on the tutorial area it takes to get from the tutorial to the main screen. */
+    private static final int TUTORIAL_TAPS = 7;
+
     private final Driver driver = new Driver();
 
     @After
@@ -35,17 +38,9 @@
 
     @Test
     public void firstRunGoesFromSplashThroughTheTutorialToTheLibrary() {
-        driver.start();
-        // The backend answered the version check with the app's own version: no update dialog, no
-        // error toast, and the splash stays for its two seconds.
-        assertTrue(driver.activity() instanceof SplashActivity);
-        assertNull(driver.openDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        startAndWaitOutTheSplash();
 
-        driver.waitMs(2500);
-        assertTrue(driver.dump(), driver.activity() instanceof TutorialActivity);
-
-        for (int tap = 1; tap <= 7; tap++) {
+        for (int tap = 1; tap <= TUTORIAL_TAPS; tap++) {
             assertTrue("before tap " + tap + ":\n" + driver.dump(), driver.activity() instanceof TutorialActivity);
             driver.click("rl_main_tutorial_area");
         }
@@ -58,4 +53,38 @@
         String screen = driver.dump();
         assertTrue(screen, screen.contains("screen: MainActivity") && screen.contains("fragments: LibraryFragment"));
     }
+
+    @Test
+    public void tutorialOnlyMovesOnTapsAndNeedsAllOfThem() {
+        startAndWaitOutTheSplash();
+
+        driver.waitMs(10000);
+        assertTrue("without taps:\n" + driver.dump(), driver.activity() instanceof TutorialActivity);
+
+        for (int tap = 1; tap < TUTORIAL_TAPS; tap++) {
+            driver.click("rl_main_tutorial_area");
+        }
+        driver.waitMs(10000);
+        assertTrue("one tap short:\n" + driver.dump(), driver.activity() instanceof TutorialActivity);
+
+        driver.click("rl_main_tutorial_area");
+        assertTrue(driver.dump(), driver.activity() instanceof MainActivity);
+        assertEquals(1, driver.stackSize());
+    }
+
+    /** Starts the app and lets the splash run out; fails unless the splash holds and the tutorial follows. */
+    private void startAndWaitOutTheSplash() {
+        driver.start();
+        // The backend answered the version check with the app's own version: no update dialog, no
+        // error toast, and the splash stays for its two seconds.
+        assertTrue(driver.activity() instanceof SplashActivity);
+        assertNull(driver.openDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        driver.waitMs(1900);
+        assertTrue("just before two seconds:\n" + driver.dump(), driver.activity() instanceof SplashActivity);
+
+        driver.waitMs(600);
+        assertTrue(driver.dump(), driver.activity() instanceof TutorialActivity);
+    }
 }
